The detail sheet of the balance sale result loses stock quantities. When two entries in the report share a description, the stock section shows one row with only the last quantity. A stock that has left the list also keeps its old row. The section should show one row per entry of the current stock list, in list order, so that the quantities can be trusted.

The sheet uses `viewModel.listOfStock` as an intermediate store. While the totals section is composed, the loop over `reportBalanceSaleDetailStockList` writes each `qtd` into that map under `desc`, and the stock section then draws whatever the map holds. Two faults follow. A map has one value per key, so a repeated description overwrites the earlier quantity. The loop also only puts entries and never removes any, so a description that was written earlier stays in the map after the list has dropped it.

Take a list with two entries, both described as "Soy", with quantities 5 and 3. At present the map ends up with "Soy" mapped to "3", and the sheet shows a single row reading 3. With the rows drawn from the list, it shows "Soy" with 5 and "Soy" with 3. Now suppose the list first holds "Soy" and "Corn", and later holds only "Corn" while the same view model is alive. The map still contains "Soy", so its old row remains. Drawing from the list leaves only "Corn".

I draw the stock rows directly from the list, which is already the source of every number on this sheet. Clearing the map before each fill would deal with the leftover rows, but it would still collapse repeated descriptions. It would also mean more mutation during composition, which could trigger repeated recomposition if the map is observable state. Adding up the quantities per description is another option, but it would hide that the report has separate entries, and nothing here says that they should be merged. One row per entry loses nothing. Once the loop no longer feeds the stock section, the totals section needs only the first entry, so `firstOrNull` replaces the index check and an empty list still gives no total rows.

`listOfStock` belongs to the view model, and other code, such as the chart or the PDF export, may read it; that still has to be checked. I therefore keep filling it with the same keys and values, last quantity included, but from a `SideEffect`. The write then happens after a successful composition instead of in the middle of one. The sheet no longer reads the map, so its own rows do not depend on when that write runs. The map itself keeps its present limits for any other reader. If the view model also puts entries there by itself, they no longer appear as rows here, which is right for a section that describes the report list.

The row order now follows the list instead of the map's iteration order. A test should pin down that two entries with the same description give two rows with their own quantities, that replacing the list removes the rows of dropped stocks, that an empty list gives neither totals nor stock rows, and that the total and average price still come from the first entry.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -86,38 +87,40 @@
             sheetState,
             {
                 AppColumnScroll {
+                    val stockList = viewModel.reportBalanceSaleDetailStockList.value
+                    // The view model's map is keyed by description, so a repeated description keeps
+                    // the last quantity seen. It is filled after composition, and the sections
+                    // below do not read it.
+                    SideEffect {
+                        stockList.forEach { reportStock ->
+                            viewModel.listOfStock[reportStock.desc] = reportStock.qtd.toString()
+                        }
+                    }
                     AppFormSession(
                         title = stringResource(R.string.totals)
                     ) {
                         // If the stock list is empty, the totals section shows no rows. If it has
                         // entries, only the first one supplies the total and the average price.
-                        viewModel.reportBalanceSaleDetailStockList.value.forEachIndexed { index, reportStock ->
-                            if (index == 0) {
-                                AppTextPerValue(
-                                    title = "${stringResource(R.string.total_value)}:",
-                                    value = reportStock.total.toMoneyCurrency(),
-                                    showDivider = true
-                                )
-                                AppTextPerValue(
-                                    title = "${stringResource(R.string.average_price)}:",
-                                    value = reportStock.average.toMoneyCurrency(),
-                                    showDivider = true
-                                )
-                            }
-                            // Quantities are keyed by description, so a repeated description keeps
-                            // the last quantity seen. This map is filled while the list is
-                            // composed, so the stock section below reads what this loop wrote.
-                            viewModel.listOfStock[reportStock.desc] = reportStock.qtd.toString()
+                        stockList.firstOrNull()?.let { reportStock ->
+                            AppTextPerValue(
+                                title = "${stringResource(R.string.total_value)}:",
+                                value = reportStock.total.toMoneyCurrency(),
+                                showDivider = true
+                            )
+                            AppTextPerValue(
+                                title = "${stringResource(R.string.average_price)}:",
+                                value = reportStock.average.toMoneyCurrency(),
+                                showDivider = true
+                            )
                         }
                     }
                     AppFormSession(
                         title = stringResource(R.string.stock)
                     ) {
-                        // Each entry becomes one row with the stock name as the title and its
-                        // quantity text as the value.
-                        viewModel.listOfStock.forEach { (stockName, qtd) ->
-                            AppTextPerValue(title = stockName, value = qtd, showDivider = true)
-                            viewModel.listOfStock.size
+                        // Each entry of the list becomes its own row, in list order, even when two
+                        // entries share a description.
+                        stockList.forEach { reportStock ->
+                            AppTextPerValue(title = reportStock.desc, value = reportStock.qtd.toString(), showDivider = true)
                         }
                     }
                 }
